Every setter in the preferences wrapper stores its own key in its own write. Values that belong together, such as an agent's name and id, are therefore visible half-updated between two calls, and a process that dies in between can leave half a pair on disk. Callers need a way to put several values of any kind the wrapper supports, objects included, into one write that takes effect as a whole. If an object in the group cannot be serialized, none of the group should be stored. Existing setters must keep storing exactly what they store today.

Each setter here is a complete transaction of its own. putString2, putBoolean2, putInt2 and putLong2 all fetch the preferences, open an editor, put one value and call apply. putObject does the same after turning the object into text. Nothing lets a caller hold the editor open across two values, so two related values always mean two separate applies.

That matters because some values only make sense as a pair. One screen of the program writes protectAgentName and then protectAgentId, and a helper elsewhere sets idToken to 0 and desensitization_Phone to null. Those are single facts about the user, spread over two keys and two writes.

Take a stored name "Li" with id 3, and a caller changing them to "Wu" and 7. Today putString("protectAgentName", "Wu") reaches putString2 and is applied at once, so another thread reading at that moment gets "Wu" with id 3. The putInt that follows repairs it in memory. If the process dies between the two calls, the first change may already be on its way to disk while the second was never made, and the next start can find "Wu" with 3.

With grouped writes, the caller puts both values on one object and applies once. Until that call a reader still gets "Li" and 3, and after it the preferences hold "Wu" and 7. The platform's editor already gives this guarantee: everything put on one editor goes into memory together and is written out together. The wrapper only has to stop hiding it.

The shortest route would be to hand out the raw SharedPreferences.Editor. I don't want that, because the raw editor knows nothing about objects. A caller would have to repeat the serialization and the Base64 step to include one, and the storage format would then live in several places. It would also expose clear, which wipes the whole shared file. A small nested class with the wrapper's own four value types plus objects is narrower and keeps the format in one spot.

I also considered a setter that takes a map of values. It would need type checks at run time and would have to guess what to do with a type it does not know. Chained, typed puts let the compiler do that, and they read like the platform API that people here already know.

Once the group exists, keeping the old one-key code beside it would mean two copies of each rule, above all in putObject. So the existing setters become groups of one: putInt2 starts a group, puts the int and applies it. The call on the platform's editor is the same as before, with the same key and value, still through apply, so what ends up stored is unchanged. putInt2("idToken", 0) stores the int 0 under idToken under the present lines and under the new ones.

The object path needs the most care. Today a null object is stored through its own branch, an object that is not Serializable gets an IllegalArgumentException, and an IOException while serializing is printed, after which nothing is written for that key. All three carry over, with the message text of the exception left as it is, odd spelling included. The Base64 flags on the encoding side also stay, because saved data depends on them.

The new question is what a failed object does to the rest of its group. Suppose a group holds a string and an ArrayList that contains a plain Object. The list itself is Serializable, so it passes the check, and writeObject then throws NotSerializableException, which is an IOException. With two separate calls today, the string is stored and the list keeps its old value. Skipping only the bad key inside a group would produce that same half-update, which is what the group is meant to prevent. So the group remembers the failure and apply then stores nothing. For a group of one this equals the present behaviour: the trace is printed and the old value stays.

An object that is not Serializable at all throws from the put itself, so the chain never reaches apply and again nothing is stored. I keep apply returning nothing. The single setters report a serialization failure only through the printed trace, and the grouped form follows them.

There are smaller edges to settle. Putting the same key twice in one group keeps the last value, as the platform editor does. An object is serialized when it is put, not when the group is applied, so changing it in between has no effect on what is stored. A null string still removes its key, because the value goes to the same editor method. A group that is never applied stores nothing, which is the usual mistake with this pattern, so the comment on the factory method says so.

For longs, the group takes the primitive. putLong2 keeps its Long parameter and unboxes it on the way in, so a null still ends in a NullPointerException there, and the comment beside it remains true. One order does shift: putObject now opens the editor before it checks the object, so a bad object passed before the application is set fails on the missing context first. The header already forbids any use that early, so I accept that.

Reads need no change. Two getter calls are still two reads, so a reader can fetch the name just before a group lands and the id just after. The group removes the state in which the store itself holds a mixed pair, but it does not make two separate reads a snapshot. I also leave the existing callers alone. Moving the agent screen to a grouped write is a sensible follow-up, but it belongs with that screen.

Tests should pin down four things. A group of a string, a boolean, an int, a long and an object reads back correctly after apply, and none of it is visible before. A group containing a list with an unserializable element leaves every one of its keys at the old value. A non-Serializable object still raises IllegalArgumentException with the same text. And each single setter stores the same value as before, including the removal that a null string causes. These need an Android context, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,13 +3,15 @@
  * setters. Every method reads appContext, which setApplication fills (AppHolder.initApplication
  * calls it), so nothing may be used before that. Getters return a default for a missing key: empty
  * string, false, 0 or 0L. Writes use apply, so a change is visible in memory at once and reaches
- * disk later. Objects are stored as Java-serialized bytes encoded as Base64 text.
+ * disk later. Each setter stores one key; batch collects several writes and stores them with a
+ * single apply. Objects are stored as Java-serialized bytes encoded as Base64 text.
  */
 package app.android.util;
 
 import static android.content.Context.MODE_PRIVATE;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -71,8 +73,7 @@
      */
     public static void putString2(@NonNull String key, @Nullable String value) {
         // A null value removes the key, so getString2 then returns the empty string.
-        appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, value)
-                .apply();
+        batch().putString(key, value).apply();
 
     }
 
@@ -89,8 +90,7 @@
      * put boolean
      */
     public static void putBoolean2(@NonNull String key, boolean value) {
-        appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, value)
-                .apply();
+        batch().putBoolean(key, value).apply();
 
     }
 
@@ -106,7 +106,7 @@
      * put int
      */
     public static void putInt2(@NonNull String key, int value) {
-        appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
 
     }
 
@@ -123,8 +123,7 @@
      */
     public static void putLong2(@NonNull String key, Long value) {
         // value is unboxed here, so a null Long throws NullPointerException.
-        appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(key, value)
-                .apply();
+        batch().putLong(key, value).apply();
 
     }
 
@@ -133,28 +132,103 @@
      * save Serializable Object
      */
     public static void putObject(@NonNull String key, @Nullable Object obj) {
-        if (obj == null) {
-            appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, "")
-                    .apply();
-            return;
-        }
-
-        // Without this check, writeObject would throw NotSerializableException, which the catch
-        // below would only log.
-        if (!(obj instanceof Serializable)) {
-            throw new IllegalArgumentException("the obj must implement Serializble");
-        }
-
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(obj);
-            String objectValue =
-                    new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
-                    .putString(key, objectValue).apply();
-        } catch (IOException e) {
-            e.printStackTrace();
+        batch().putObject(key, obj).apply();
+    }
+
+
+    /**
+     * start a group of writes that are stored together; nothing is stored until Batch.apply
+     */
+    @NonNull
+    public static Batch batch() {
+        return new Batch(appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Several writes that take effect as a whole. Putting a key twice keeps the last value.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        // Set when an object could not be serialized; apply then stores nothing.
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * put string, a null value removes the key
+         */
+        @NonNull
+        public Batch putString(@NonNull String key, @Nullable String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * put boolean
+         */
+        @NonNull
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * put int
+         */
+        @NonNull
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * put long
+         */
+        @NonNull
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * put Serializable Object, serialized now and not when the group is applied
+         */
+        @NonNull
+        public Batch putObject(@NonNull String key, @Nullable Object obj) {
+            if (obj == null) {
+                editor.putString(key, "");
+                return this;
+            }
+
+            // Without this check, writeObject would throw NotSerializableException, which the
+            // catch below would only log.
+            if (!(obj instanceof Serializable)) {
+                throw new IllegalArgumentException("the obj must implement Serializble");
+            }
+
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                oos.writeObject(obj);
+                String objectValue =
+                        new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+                editor.putString(key, objectValue);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * store the whole group, or nothing if one of its objects could not be serialized
+         */
+        public void apply() {
+            if (failed) return;
+            editor.apply();
         }
     }
 
